The channel loader repeats itself. The bouquet listing spells out the bouquet filter and upper-cases the bouquet code in both the genre and no-genre branches. The lookups by tag and by number are near copies that differ only in the column they match. Any future change to the bouquet clause or to how lookups are wired has to be made twice. Queries and results must stay exactly as they are.

The bouquet-listing constructor picks its selection with an if/else. The branch for an empty, null or "All" genre sets selection to "bc.bouquet_product_code = ? " and binds forBouquet.toUpperCase(). The other branch writes the same clause again, joined to " AND " and "c.genre LIKE ?", and upper-cases the bouquet a second time next to the wrapped genre. So the genre filter is really an optional extra on a fixed bouquet filter, but the code reads as two separate queries. A change to the bouquet column or its case handling could easily reach one branch and miss the other.

I want to build the bouquet part once and append the genre part only when a genre applies. The condition becomes the negation of the current one: the genre is not empty and is not "All" in any case. The appended text must be " AND c.genre LIKE ?", so that the full string matches the old concatenation exactly. The old string already carried a double space, because the trailing space of the bouquet clause meets the leading space of " AND ". For "GOTV" with "Movies", both versions give the selection "bc.bouquet_product_code = ? AND c.genre LIKE ?" with the arguments "GOTV" and "%Movies%". For "GOTV" with "All", both give "bc.bouquet_product_code = ? " with the single argument "GOTV". A null genre still cannot throw, because TextUtils.isEmpty short-circuits before equalsIgnoreCase is called. The comment above the condition needs rewording so that it describes the genre filter as an addition.

The two lookup constructors each call setUri(ChannelContract.getContentURI()), build "channels.<column> =?" and wrap one value in a String array. Only the column and the value differ. I plan a small private method that takes the column name and the already-stringified value and configures the URI, the selection and the arguments. Each constructor then keeps only super(context) and one call. The int constructor converts its number with String.valueOf before passing it on, so 101 is still bound as '101' and the javadoc stays accurate. I considered chaining one constructor into the other, but the parameter types differ (String versus int), and a String tag must not be mistaken for a number. A helper that takes the column explicitly keeps each call site self-describing. The method is private, so no caller gains a new entry point.

I also keep the helper out of the bouquet constructor. That constructor uses a different URI, two possible arguments and a sort order, so folding it in would need more parameters than it saves.

The built strings are byte-for-byte what they are today: "channels.channel_tag =?" and "channels.number =?". The existing content-provider test, which loads "GOTV" with "All" and with "Movies", should still pass unchanged. A useful extra check would compare getSelection() and getSelectionArgs() on loaders built with the tag and number constructors, and with a null genre, against the literal strings above.

@@ -17,19 +17,15 @@
     public ChannelLoader(Context context, String forBouquet, String forGenre, boolean forFavouriteChannels) {
         super(context);
 
-        String selection;
-        String[] selectionArgs;
+        // forBouquet must be non-null because it is upper-cased.
+        String selection = "bc.bouquet_product_code = ? ";
+        String[] selectionArgs = new String[]{forBouquet.toUpperCase()};
 
-        // An empty or null genre, or 'All' in any case, drops the genre filter. Otherwise the
-        // genre is wrapped in %, so 'Sport' becomes '%Sport%' for a substring LIKE. forBouquet
-        // must be non-null because it is upper-cased.
-        if (TextUtils.isEmpty(forGenre) || forGenre.equalsIgnoreCase("All")) {
-            selection = "bc.bouquet_product_code = ? ";
-            selectionArgs = new String[]{forBouquet.toUpperCase()};
-        } else {
-            selection = "bc.bouquet_product_code = ? " + " AND " +
-                    "c.genre LIKE ?";
-            selectionArgs = new String[]{forBouquet.toUpperCase(), "%" + forGenre + "%"};
+        // An empty or null genre, or 'All' in any case, adds no genre filter. Otherwise the
+        // genre is wrapped in %, so 'Sport' becomes '%Sport%' for a substring LIKE.
+        if (!TextUtils.isEmpty(forGenre) && !forGenre.equalsIgnoreCase("All")) {
+            selection += " AND c.genre LIKE ?";
+            selectionArgs = new String[]{selectionArgs[0], "%" + forGenre + "%"};
         }
 
         // The favourites flag only switches the URI; the selection and the sort stay the same.
@@ -45,14 +41,7 @@
 
     public ChannelLoader(Context context, String channelTag) {
         super(context);
-
-        setUri(ChannelContract.getContentURI());
-
-        String selection = "channels.channel_tag =?";
-        String[] selectionArgs = new String[]{channelTag};
-
-        setSelection(selection);
-        setSelectionArgs(selectionArgs);
+        lookUpChannelBy("channel_tag", channelTag);
     }
 
     /**
@@ -60,13 +49,16 @@
      */
     public ChannelLoader(Context context, int channelNumber) {
         super(context);
+        lookUpChannelBy("number", String.valueOf(channelNumber));
+    }
 
+    /**
+     * Points this loader at the ChannelContract rows whose given column of the channels table
+     * equals value, bound as the single selection argument.
+     */
+    private void lookUpChannelBy(String column, String value) {
         setUri(ChannelContract.getContentURI());
-
-        String selection = "channels.number =?";
-        String[] selectionArgs = new String[]{String.valueOf(channelNumber)};
-
-        setSelection(selection);
-        setSelectionArgs(selectionArgs);
+        setSelection("channels." + column + " =?");
+        setSelectionArgs(new String[]{value});
     }
 }
